The touch gating in this view pager is hard to follow and easy to get wrong when it changes. The page indices 1 and 2 appear as bare numbers throughout. The camera-page test is repeated in almost every branch. Two checks that both consume the event without paging sit as separate branches. The gallery-size expression is crammed into a condition. There is also a statement that builds a string and throws it away, and a touch-dispatch override that only calls its parent. The decisions should read plainly, with exactly the same outcome for every touch on every page.

Today `onTouchEvent` first consumes everything while `CameraMode.isEnabled()`. On page 1 it then forwards the event to `mainActivity.previewView`. After that an if/else-if chain decides the result, with the first match winning:

- An expanded overlay while previewing on page 1 gives false.
- `Flags.settingsShown` gives false on any page.
- A shown `hide_mode` view on page 1 gives true.
- `touchBlocked` on page 1 gives true.
- More than one pointer on page 1 gives false.

Anything else falls through to `super.onTouchEvent`. Four of those five conditions repeat `getCurrentItem() == 1`, and the page-1 block also holds `new StringBuilder("CurrentItem is:").append(getCurrentItem())`, whose result is never used. The gallery-page branch of `onInterceptTouchEvent` repeats the bare 2, spells out the null-guarded `imagePaths.size()` inline, and calls `ev.getAction()` twice.

I want the chain to say what it means. I will name the page indices `CAMERA_PAGE` and `GALLERY_PAGE`, and the 10 px drag threshold `SWIPE_RIGHT_THRESHOLD`, as private constants. I will compute `onCameraPage` once and use it both for the preview forwarding and for every camera-only branch. The `hide_mode` and `touchBlocked` branches both return true and both require the camera page, so they merge into one condition joined by `||`. The `hide_mode` test stays on the left, so the evaluation order between the two is unchanged. Only the settings check is not tied to the camera page, and I will note that in the existing comment above the chain.

I am keeping the chain itself rather than folding the camera-page branches into a nested block under one `if (onCameraPage)`. The settings check sits between the overlay check and the blocking checks and applies on every page. Nesting would mean either duplicating that check or splitting the ordering across two blocks. Either would hide the first-match-wins rule that the comment promises. A flat chain with the page flag first in each condition keeps that rule visible.

The overlay test `overlayPanel != null && overlayPanel.expanded` and the gallery count move into two small private helpers, `isOverlayExpanded` and `galleryImageCount`. The count helper reads `galleryFragment` twice, exactly as the inline expression does, and returns 0 when the fragment is null. The intercept branch then becomes a single DOWN/MOVE test on a local `action`. The MOVE case folds the distance into one comparison, `nowX - lastX > SWIPE_RIGHT_THRESHOLD`. The threshold is a float of 10, so the comparison is the same as the float-against-int `nowDistance > 10` it replaces. The `TextUtils.equals` comparison of the two package-name literals stays exactly where and as it is.

The no-op `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(ev)`, so dropping it leaves dispatch unchanged. While touching that area I also fix the misindented closing brace of the catch block in `onTouchEvent`.

There are small evaluation-order differences, and I want to be exact about them. The original first condition calls `mainActivity.isPreviewing()` before testing the page. The original `hide_mode` branch calls `findViewById(R.id.hide_mode).isShown()` before testing the page. Both therefore run on other pages too, where their result can never matter. With the page flag first, both are skipped off the camera page. `isPreviewing` is probably a plain state getter, and the `hide_mode` view is probably always present in the activity's layout, so no result changes. The only case that would differ is a missing `hide_mode` view off the camera page, which today would throw a NullPointerException and afterwards would not.

The other difference is when the page is read. The original reads `getCurrentItem()` again after forwarding the event to the preview. The new code reads it once before forwarding. This only matters if the preview's touch handling switches the pager's page synchronously, which it probably does not, but that still has to be checked in the activity.

Two examples on the camera page. Take a single-pointer move with the overlay collapsed, settings hidden, `hide_mode` hidden and `touchBlocked` true. The old chain reaches the `touchBlocked` branch and returns true, and the new chain reaches the merged branch through its right-hand operand and returns true. Now take a two-pointer event with nothing blocked. Both versions skip to the pointer-count branch and return false, after the preview has received the event.

On page 0 with settings hidden, both versions fall through to `super.onTouchEvent`.

On the gallery page with one image, take a down at x = 200 and a move to x = 215. Both versions store 200 in `lastX` on the down. On the move they compute 15, which exceeds 10, and intercept. A move to x = 205 gives 5, so both defer to `super.onInterceptTouchEvent`. With three images, or off the gallery page, the branch is skipped entirely in both versions.

A test should pin the full matrix of the chain on the camera page: overlay expanded, settings shown, `hide_mode` shown, `touchBlocked`, and multi-pointer. It should also check that `settingsShown` alone returns false on other pages, and that the preview still receives every camera-page event, including those that end up blocked. For interception it should cover distances of exactly 10 (not intercepted) and just above 10 (intercepted), and a null `galleryFragment`, which counts as zero images.

@@ -21,6 +21,13 @@
     private final String tag = "MyViewPager";
     private MainActivity mainActivity;
 
+    /** Index of the camera page, where touches are shared with the preview. */
+    private static final int CAMERA_PAGE = 1;
+    /** Index of the gallery page, where a rightward drag may be intercepted. */
+    private static final int GALLERY_PAGE = 2;
+    /** Rightward travel, in px, that the gallery page must exceed before it takes over the drag. */
+    private static final float SWIPE_RIGHT_THRESHOLD = 10;
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -38,30 +45,28 @@
         // While camera mode is enabled, every event is consumed without paging.
         if (CameraMode.isEnabled()) return true;
 
-        if (getCurrentItem() == 1) {
-            // The preview gets each page-1 event before the checks below, so it sees touches even
-            // when paging is blocked.
+        boolean onCameraPage = getCurrentItem() == CAMERA_PAGE;
+        if (onCameraPage) {
+            // The preview gets each camera-page event before the checks below, so it sees touches
+            // even when paging is blocked.
             mainActivity.previewView.dispatchTouchEvent(ev);
-            new StringBuilder("CurrentItem is:").append(getCurrentItem());
         }
 
 
         // These early returns run before super in this order, so the first match decides: false
-        // hands the event back to parent views, and true consumes it without paging.
-        if (mainActivity.isPreviewing() && getCurrentItem() == 1
-                && TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx") && mainActivity.overlayPanel != null && mainActivity.overlayPanel.expanded) {
+        // hands the event back to parent views, and true consumes it without paging. Only the
+        // settings check applies off the camera page.
+        if (onCameraPage && mainActivity.isPreviewing()
+                && TextUtils.equals("io.s21camera.galaxyx", "io.s21camera.galaxyx") && isOverlayExpanded()) {
             return false;
         }
         else if (Flags.settingsShown) {
             return false;
         }
-        else if (mainActivity.findViewById(R.id.hide_mode).isShown() && getCurrentItem() == 1) {
+        else if (onCameraPage && (mainActivity.findViewById(R.id.hide_mode).isShown() || mainActivity.touchBlocked)) {
             return true;
         }
-        else if (mainActivity.touchBlocked && getCurrentItem() == 1) {
-            return true;
-        }
-        else if (ev.getPointerCount() != 1 && getCurrentItem() == 1) {
+        else if (onCameraPage && ev.getPointerCount() != 1) {
             //在相机页面时，多指事件不交给 ViewPager 处理
             return false;
         }
@@ -71,33 +76,23 @@
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return true;
+        }
     }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        return super.dispatchTouchEvent(ev);
-    }
-
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             // 图库页内容不超过一项时，拦截向右滑动
-            if (getCurrentItem() == 2 &&
-                    (mainActivity.pagerAdapter.galleryFragment!=null? mainActivity.pagerAdapter.galleryFragment.imagePaths.size() : 0) <= 1) {
+            if (getCurrentItem() == GALLERY_PAGE && galleryImageCount() <= 1) {
                 // For example, a down at x = 200 followed by a move to x = 215 gives a distance of
                 // 15, over the 10 px threshold. The pager then intercepts, and the rest of the
                 // gesture reaches its own onTouchEvent instead of the gallery's child views.
                 float nowX = ev.getX();
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = ev.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastX = nowX;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    float nowDistance = nowX - lastX;
-                    if (nowDistance > 10) {
-                        return true;
-                    }
+                } else if (action == MotionEvent.ACTION_MOVE && nowX - lastX > SWIPE_RIGHT_THRESHOLD) {
+                    return true;
                 }
             }
 
@@ -108,6 +103,17 @@
         }
     }
 
+    /** Whether the activity's overlay panel exists and is currently expanded. */
+    private boolean isOverlayExpanded() {
+        return mainActivity.overlayPanel != null && mainActivity.overlayPanel.expanded;
+    }
+
+    /** Images currently held by the gallery page, or 0 before its fragment exists. */
+    private int galleryImageCount() {
+        return mainActivity.pagerAdapter.galleryFragment != null
+                ? mainActivity.pagerAdapter.galleryFragment.imagePaths.size() : 0;
+    }
+
     /**
      * The x of the last ACTION_DOWN seen on the gallery page, used as the baseline for the
      * rightward-drag check.
